Right now the dialog only shows what the setters stored before it was first created. Calling setTitle, setMessage or changing the button label once the dialog is already up does nothing visible. That makes it awkward to reuse one instance with new wording. The setters should update the shown text as soon as they are called, whether before or after creation.

At the moment the setters only write into fields: the strings str_title, str_message and str_navigate_btn, plus nagivateListener. The views title, message and nagivate are looked up in initView, and the stored strings are copied into them in initData, both called from onCreate. A Dialog runs onCreate only the first time it is shown, so any setter called after that has no effect on screen. The header comment states this limit outright. Callers that keep the dialog in a static field are probably the ones hit by it. The camera control code does this with onlyDialog. If it reused that instance with a different message, the old text would stay.

Listener changes already work after creation. initEvent's click handler reads the nagivateListener field each time it is clicked, so only the three texts are stale. For those, I make each setter push its value into the matching view when that view already exists. Before onCreate the view fields are still null, so the setters behave exactly as today and initData applies the stored strings later. After onCreate the views are non-null and the text is set immediately.

One alternative is to call initData from every setter. That would rewrite all three views whenever any one of them changes. It would also need its own check that the views exist, because initData dereferences them without a null check. A targeted write in each setter is smaller and touches only the view that changed. I keep the existing rule that a null string leaves the current text alone, matching initData's non-null checks. In setTitle and setMessage the parameters shadow the view fields, so the view has to be reached through this.title and this.message. The Javadoc on setTitle still holds: the String overload fills only the layout's title view, never the window title. I extend it to say the change shows at once. The header comment has to be corrected because its last sentence becomes false.

Edge cases follow from the null handling. After creation, setTitle(null) stores null in str_title but leaves whatever the view currently shows. That matches what initData would have done. setNagivateListener(null, listener) still keeps the previous label, as its Javadoc promises. Setters called after creation touch views, so they must run on the UI thread. That is presumably already how callers use the dialog. The existing CameraControl calls all happen before the dialog is shown, so their results stay the same.

As an example, suppose a dialog is created with setMessage("A") and shown, and then setMessage("B") is called. Today the message view keeps showing "A" and only str_message becomes "B". With the change, the view shows "B" right away. Calling setMessage("B") before the first show gives "B" in both versions. A test should pin down both orders: setters called before show, and setters called after show, checking the message, title and nagivate texts each time. It should also check that a null argument after show leaves the displayed text unchanged.

@@ -2,7 +2,8 @@
  * Single-button dialog with a title, a message and a button label. The setters only store strings.
  * onCreate runs when the dialog is first created; it inflates the layout, finds the three views,
  * copies any stored non-null strings into them and hooks the button to the listener. Setters
- * called after that first creation do not change what is shown.
+ * called after that first creation also update the matching view right away (call them on the
+ * UI thread); a null string still leaves the shown text as it is.
  */
 package dialog;
 
@@ -46,18 +47,30 @@
 
         if(text!=null){
             str_navigate_btn = text;
+            // Already created: show the new label at once.
+            if(nagivate!=null){
+                nagivate.setText(str_navigate_btn);
+            }
         }
         this.nagivateListener = nagivateListener;
     }
     /**
      * Overloads Dialog.setTitle with a String parameter, so a String argument only fills the
-     * layout's title view, not the window title.
+     * layout's title view, not the window title. Once the dialog is created, a non-null title
+     * is shown immediately.
      */
     public void setTitle(String title){
        this.str_title = title;
+       if(title!=null && this.title!=null){
+           this.title.setText(title);
+       }
     }
     public void setMessage(String message){
         this.str_message = message;
+        // Already created: show the new message at once.
+        if(message!=null && this.message!=null){
+            this.message.setText(message);
+        }
     }
 
     public void initView() {
